The three text bars of the document glyph look different depending on which variant draws them. The bars built by `drawCheckmark` (used by the filled, overlay and outlined variants) are left open: each ends a hair away from where it started. They also sit slightly out of line with one another and are unevenly spaced. In the stroked foreground this leaves a ragged top-left corner on every bar.

The labeled variants draw neat, evenly spaced bars of a different size. All variants should show the same three clean, closed bars, and the overlay gradient should still cover them.

Today `drawCheckmark` builds each bar with a moveTo followed by four line calls through the placement helpers. None of the three contours is closed. Each also returns to a height just off its starting point: the first starts at fraction 0.12 above centre and ends at 0.1215, the second starts at 0.0175 below and ends at 0.016, and the third starts at 0.1475 and ends at 0.146. So every bar has a 0.0015w step at its starting corner instead of a corner.

When the path is filled, that step is bridged by the implicit close and barely shows. `drawForeground`, however, strokes the outline and the bars together. An open contour gets no join where it starts, and its last segment stops short of the first point, so every bar shows a notch at its start corner. The notch is drawn with whatever cap the paint has.

The geometry is also untidy in ways a viewer can notice at large sizes. The first bar runs from −0.2 to +0.2, while the other two are shifted to −0.1975 and +0.2025, so the left edges do not line up. The heights are 0.07, 0.0675 and 0.07. The gaps between bars are 0.0675 and then 0.0625. Nothing in the file relies on those odd offsets except `drawOverlay`'s secondary gradient, which is sized to them. They read as drift rather than design.

Meanwhile `drawLabeledIcon` does not use `drawCheckmark` at all. It draws its own bars with three `drawRect` calls. Those bars span ±0.215, with the last one ending at +0.09. Their top edges sit at −0.12, +0.02 and +0.16, and each is 0.06 tall. That gives an even 0.14 pitch and identical heights. So the same glyph carries two different sets of text lines depending on the variant, and only the labeled set is regular.

I want one definition of the bars, and the labeled geometry is the obvious one to keep. It is already clean, and `drawThinGlyph`, `drawCompactGlyph`, `drawLargeGlyph` and the dual-label variants all rely on it. Keeping it also means none of those variants changes by a pixel. Only the filled, overlay and foreground variants see their bars move to the new positions.

`drawCheckmark` has to keep appending to the shared path rather than drawing rectangles directly. `drawForeground` relies on the bars landing in the same path as the outline, so they are stroked together and then filled under EVEN_ODD. `drawOverlay` relies on the path being drawn with the secondary gradient set as shader. So I build each bar with `path.addRect(..., Path.Direction.CW)`. That appends a closed rectangular contour, which gives every corner a proper join when stroked. It also keeps the bars as separate contours without any moveTo bookkeeping and drops the fractional end-point literals entirely.

I considered keeping the helper calls and adding a `close()` after each bar. That would fix the notch but keep the misaligned x offsets and uneven spacing, and leave two bar definitions in the class. Rewriting the coordinates through the helpers would work, but it needs fifteen point calls where three rectangles say the same thing.

Next, `drawLabeledIcon` draws its bars through `drawCheckmark`. At that point the path still holds the corner triangle, and `drawCheckmark` does not reset, so the path must be cleared first. Otherwise the triangle would be refilled in color4 along with the bars.

The paint is the same one the `drawRect` calls used. So the style left by the preceding helper (FILL, per the comment there) and color4 apply exactly as before. The path's fill type may still be EVEN_ODD if `drawForeground` ran earlier, because reset keeps it. The three bars never overlap, though, so even-odd and winding fill them identically. The stroke width set just before has no effect on a fill, as before. The now-unused `canvas2` alias goes away, and the bar comment moves to describe the call.

`drawOverlay` sizes its secondary gradient to the old bar block, from (−0.2, −0.12) to (+0.2025, +0.2175). The block now spans (−0.215, −0.12) to (+0.215, +0.22), so the gradient endpoints and their comment follow. Otherwise the outer bar ends would sit past the gradient's end and clamp to its final colour. The primary gradient over the triangle is untouched.

For an example, take contentWidth 100 centred at (50, 50). Today the first bar runs x 30 to 70 and y 38 to 45. The third runs x 30.25 to 58.75 and y 64.75 to 71.75, as an open contour. With the new lines the first bar is x 28.5 to 71.5, y 38 to 44, and the third is x 28.5 to 59, y 66 to 72. All three are closed and share one left edge. For `drawLabeledIcon` with contentWidth 136, the long bars stay 58.48 wide, the short one 41.48, and each 8.16 tall, the same rectangles as before. `drawVariantOne` still resets the path before calling `drawCheckmark` and still draws it twice, which is unchanged and harmless.

A test should compute the path bounds after `drawCheckmark` on an empty path with a known contentRect. It should expect exactly the rectangles above and check that the path has three contours, each closed. It should confirm that `drawLabeledIcon` renders the same pixels as before for a fixed bounds and inset. It should also check that the secondary gradient's endpoints coincide with the bar block's corners.

@@ -85,58 +85,23 @@
 
     /**
      * Appends to the path without resetting it, so the caller decides whether the bars join an
-     * existing outline or stand alone. Each bar is a moveTo plus four lines: x −0.2 to +0.2, then
-     * −0.1975 to +0.2025, then −0.1975 to +0.0875. With contentWidth 100 the bars are 40, 40 and
-     * 28.5 wide.
+     * existing outline or stand alone. Each bar is a closed rectangle 0.06 of contentWidth tall,
+     * with top edges at −0.12, +0.02 and +0.16 from the centre. The first two span ±0.215 and the
+     * last runs from −0.215 to +0.09. With contentWidth 100 the bars are 43, 43 and 30.5 wide and
+     * 6 tall. drawLabeledIcon draws its bars through this method, so every variant shows the same
+     * three lines.
      */
     public final void drawCheckmark(Canvas canvas) {
         Path path = this.path;
-        float centerX = this.contentRect.centerX() - (this.contentWidth * 0.2f);
+        float left = this.contentRect.centerX() - (this.contentWidth * 0.215f);
+        float longRight = this.contentRect.centerX() + (this.contentWidth * 0.215f);
+        float shortRight = this.contentRect.centerX() + (this.contentWidth * 0.09f);
         float centerY = this.contentRect.centerY();
-        app.pattern.PaintHelper.moveToAbove(this.contentWidth, 0.12f, centerY, path, centerX);
-        float centerX2 = this.contentRect.centerX() + (this.contentWidth * 0.2f);
-        float centerY2 = this.contentRect.centerY();
-        CurveHelper.lineToAbove(this.contentWidth, 0.12f, centerY2, path, centerX2);
-        float centerX3 = this.contentRect.centerX() + (this.contentWidth * 0.2f);
-        float centerY3 = this.contentRect.centerY();
-        CurveHelper.lineToAbove(this.contentWidth, 0.05f, centerY3, path, centerX3);
-        float centerX4 = this.contentRect.centerX() - (this.contentWidth * 0.2f);
-        float centerY4 = this.contentRect.centerY();
-        CurveHelper.lineToAbove(this.contentWidth, 0.05f, centerY4, path, centerX4);
-        float centerX5 = this.contentRect.centerX() - (this.contentWidth * 0.2f);
-        float centerY5 = this.contentRect.centerY();
-        CurveHelper.lineToAbove(this.contentWidth, 0.1215f, centerY5, path, centerX5);
-        float centerX6 = this.contentRect.centerX() - (this.contentWidth * 0.1975f);
-        float centerY6 = this.contentRect.centerY();
-        // A new moveTo starts a separate contour, so no line joins one bar to the next.
-        app.pattern.PaintHelper.moveToBelow(this.contentWidth, 0.0175f, centerY6, path, centerX6);
-        float centerX7 = this.contentRect.centerX() + (this.contentWidth * 0.2025f);
-        float centerY7 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.0175f, centerY7, path, centerX7);
-        float centerX8 = this.contentRect.centerX() + (this.contentWidth * 0.2025f);
-        float centerY8 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.085f, centerY8, path, centerX8);
-        float centerX9 = this.contentRect.centerX() - (this.contentWidth * 0.1975f);
-        float centerY9 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.085f, centerY9, path, centerX9);
-        float centerX10 = this.contentRect.centerX() - (this.contentWidth * 0.1975f);
-        float centerY10 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.016f, centerY10, path, centerX10);
-        float centerX11 = this.contentRect.centerX() - (this.contentWidth * 0.1975f);
-        float centerY11 = this.contentRect.centerY();
-        app.pattern.PaintHelper.moveToBelow(this.contentWidth, 0.1475f, centerY11, path, centerX11);
-        float centerX12 = this.contentRect.centerX() + (this.contentWidth * 0.0875f);
-        float centerY12 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.1475f, centerY12, path, centerX12);
-        float centerX13 = this.contentRect.centerX() + (this.contentWidth * 0.0875f);
-        float centerY13 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.2175f, centerY13, path, centerX13);
-        float centerX14 = this.contentRect.centerX() - (this.contentWidth * 0.1975f);
-        float centerY14 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.2175f, centerY14, path, centerX14);
-        float centerX15 = this.contentRect.centerX() - (this.contentWidth * 0.1975f);
-        float centerY15 = this.contentRect.centerY();
-        CurveHelper.lineToBelow(this.contentWidth, 0.146f, centerY15, path, centerX15);
+        // addRect closes each contour, so a stroked bar gets a join at every corner and no line
+        // joins one bar to the next.
+        path.addRect(left, centerY - (this.contentWidth * 0.12f), longRight, centerY - (this.contentWidth * 0.06f), Path.Direction.CW);
+        path.addRect(left, centerY + (this.contentWidth * 0.02f), longRight, centerY + (this.contentWidth * 0.08f), Path.Direction.CW);
+        path.addRect(left, centerY + (this.contentWidth * 0.16f), shortRight, centerY + (this.contentWidth * 0.22f), Path.Direction.CW);
         canvas.drawPath(path, this.paint);
     }
 
@@ -216,13 +181,11 @@
         CurveHelper.applyColor(ShapeHelper2.drawPathAndSetStyle(canvas, this.path, this.paint, Paint.Style.FILL, "#"), color4, paint);
 
         this.paint.setStrokeWidth(this.strokeWidth / 10.0f);
-        Canvas canvas2 = canvas;
-        // The bars are each 0.06 of contentWidth tall, with top edges at −0.12, +0.02 and +0.16
-        // from the centre. The first two span ±0.215 and the last ends at +0.09. With contentWidth
+        // The bars come from drawCheckmark so they match the other variants. It appends to the
+        // path, which still holds the triangle, so the path is cleared first. With contentWidth
         // 136 the long bars are 58.48 wide, the short one 41.48, and each is 8.16 tall.
-        canvas2.drawRect(this.contentRect.centerX() - (this.contentWidth * 0.215f), this.contentRect.centerY() - (this.contentWidth * 0.12f), this.contentRect.centerX() + (this.contentWidth * 0.215f), this.contentRect.centerY() - (this.contentWidth * 0.06f), this.paint);
-        canvas2.drawRect(this.contentRect.centerX() - (this.contentWidth * 0.215f), this.contentRect.centerY() + (this.contentWidth * 0.02f), this.contentRect.centerX() + (this.contentWidth * 0.215f), this.contentRect.centerY() + (this.contentWidth * 0.08f), this.paint);
-        canvas2.drawRect(this.contentRect.centerX() - (this.contentWidth * 0.215f), this.contentRect.centerY() + (this.contentWidth * 0.16f), this.contentRect.centerX() + (this.contentWidth * 0.09f), this.contentRect.centerY() + (this.contentWidth * 0.22f), this.paint);
+        this.path.reset();
+        drawCheckmark(canvas);
     }
 
     @Override
@@ -263,9 +226,9 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The primary gradient runs over the same offsets as drawSmallMark's triangle, and the
-        // secondary over the bar block, from (−0.2, 0.12) to (+0.2025, 0.2175).
+        // secondary over the bar block, from (−0.215, −0.12) to (+0.215, +0.22).
         ensurePrimaryGradient(this.contentRect.centerX() + (this.contentWidth * 0.115f), this.contentRect.centerY() - (this.contentWidth * 0.49f), this.contentRect.centerX() + (this.contentWidth * 0.35f), this.contentRect.centerY() - (this.contentWidth * 0.2575f), 0.0f, 1.0f);
-        ensureSecondaryGradient(this.contentRect.centerX() - (this.contentWidth * 0.2f), this.contentRect.centerY() - (this.contentWidth * 0.12f), this.contentRect.centerX() + (this.contentWidth * 0.2025f), this.contentRect.centerY() + (this.contentWidth * 0.2175f), 0.0f, 1.0f);
+        ensureSecondaryGradient(this.contentRect.centerX() - (this.contentWidth * 0.215f), this.contentRect.centerY() - (this.contentWidth * 0.12f), this.contentRect.centerX() + (this.contentWidth * 0.215f), this.contentRect.centerY() + (this.contentWidth * 0.22f), 0.0f, 1.0f);
         // The outline takes a plain colour, and the shaders are set only for the bars and the
         // triangle that follow.
         this.paint.setColor(Color.parseColor("#" + secondaryColor));
